When a content list fails to load, the error stays on screen until the user presses retry, even if they leave the app, restore their connection and come back. Nothing in the list reacts to the return. We want a per-list choice to try a failed load again when the user comes back to a list that had been out of view. It must be off unless asked for, so existing lists behave as they do today, and it must survive the fragment being recreated. A list that loaded fine, or whose view was newly built, must not reload because of it.

The list remembers its last failure in listQueryError, and retry() acts only while that field is set. What is missing is anything tied to coming back. The fragment handles onDestroyView, where it destroys the adapter, but the class header describes retry as reaching reloadData only while an error is recorded. Someone who goes to the system settings to fix their connection returns to the same stale error and has to press the button, although the return itself is a good hint that another attempt is worthwhile.

I want this to be opt-in. ContentList, RefreshableContentList and SingleItemContentList all extend this base and each supplies its own reloadData, so a reload that is cheap for one may be unwelcome for another. The natural home for the choice is the arguments bundle, next to the query and the two resource ids. Arguments are saved with the fragment, so the choice outlives recreation, which a plain field would not. An absent entry reads as false from getBoolean, so a fragment whose caller says nothing, or one restored from older saved state, keeps today's behaviour.

I could add a parameter to the existing setArguments helper, but the subclasses' factories probably call it, and they would all have to change for something most of them do not need. A separate setter that writes into the stored bundle leaves that signature alone. Its one condition is order: it needs arguments to exist already, so it has to follow the helper, and the comment should say so. The helper also keeps entries from a bundle the caller passes in, so the flag is not lost if that same bundle is used again.

For the moment of return I prefer onStart to onResume. A fragment can be paused and resumed while it stays visible, for example when another window briefly takes focus, and reloading then would be surprising. onStop followed by onStart means the list really was out of view. However, onStart also runs the first time a view appears, so it cannot be the signal alone. I need a small stopped flag, set in onStop and consumed in onStart, to tell a return from a first start.

The flag also has to follow the view. When a fragment comes off the back stack, the order is onStop, onDestroyView, a new view, then onStart. Without a reset, the new view would look like a return. Its adapter has just been created and probably begins its own load, so a reload on top would be redundant. Clearing stopped in onDestroyView makes a rebuilt view count as a first start.

A subtler case is an error left over from a previous view. onDestroyView does not clear listQueryError, so retry() could still act on a failure that belongs to the old adapter. Clearing the field there would alter what a direct call to the public retry() does, and I do not want that side effect. Instead I also require errorView to be visible, since each view gets its own error view and it probably tracks the current adapter's reports. Checking on start rather than on stop also covers a load that fails while the list is in the background.

Take a list with the option on, a recorded error and its error view showing. The user leaves and returns without the view being destroyed. At present nothing in the fragment responds. With the new behaviour stopped is true, the bundle yields true, the error view is visible, and onStart calls retry(), which finds listQueryError set and goes on to reload. With the option unset, the same sequence makes getBoolean return false and nothing is reloaded, and the same goes for a list whose error view is hidden.

A test should pin down one reload after stop and start with an error showing and the option on, and none when the option is off, when there is no error, on the very first start, or when the view is destroyed and rebuilt in between. It is also worth checking that the choice survives saving and restoring the fragment. If the second attempt fails too, there should be no loop, because stopped is cleared in onStart and only another trip out of view sets it again.

@@ -4,7 +4,8 @@
  * layout and onViewCreated builds the grid and the adapter from those same arguments. The adapter
  * then reports empty, error and layout state back through the listener methods, while scrolling
  * pauses its updates. Subclasses supply the adapter and decide what reloading means, and retry
- * reaches reloadData only while an error is recorded.
+ * reaches reloadData only while an error is recorded. A list can also ask for that retry to happen
+ * by itself when the user comes back to it.
  */
 package tv.velbedex.contentlist;
 
@@ -35,6 +36,7 @@
     protected static final String KEY_LIST_QUERY = "list_query";
     protected static final String KEY_LAYOUT_RES_ID = "layout_res_id";
     protected static final String KEY_MIN_ITEM_WIDTH_RES_ID = "min_item_width_res_id";
+    protected static final String KEY_RETRY_ON_RETURN = "retry_on_return";
 
     T adapter;
     private View emptyView;
@@ -42,6 +44,8 @@
     private RecyclerView recyclerView;
     @Nullable
     private ListQueryError listQueryError;
+    // True from onStop until the next onStart, as long as the same view is kept.
+    private boolean stopped;
 
 
     /**
@@ -57,6 +61,15 @@
         args.putSerializable(KEY_MIN_ITEM_WIDTH_RES_ID, minItemWidthResId);
 
         setArguments(args);
+    }
+
+    /**
+     * Chooses whether a failed load is tried again when the user returns to this list after it was
+     * out of view. Off by default. The choice is kept in the arguments, so it survives recreation
+     * of the fragment, and it can only be made once the arguments have been set.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        getArguments().putBoolean(KEY_RETRY_ON_RETURN, retryOnReturn);
     }
 
 
@@ -168,7 +181,28 @@
         // The adapter is released before the view goes away so it stops calling back into views
         // that no longer exist.
         adapter.destroy();
+        // A view built after this one starts afresh; showing it is not a return.
+        stopped = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The error view is checked as well because the recorded error may stem from an earlier
+        // view, whose adapter is gone.
+        final boolean returnedToError = stopped && errorView.getVisibility() == View.VISIBLE;
+        stopped = false;
+        if(returnedToError && getArguments().getBoolean(KEY_RETRY_ON_RETURN)){
+            retry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a stop counts as leaving; a mere pause can happen with the list still visible.
+        stopped = true;
+        super.onStop();
     }
 
     public void retry(){
